The navigation tests can pass without checking what they claim. The back-button test never confirms the drawer actually opened, so the "back closes the drawer first" step could be vacuous. It also clicks dialog buttons without first confirming a dialog is showing, and never checks that the dialog goes away after leaving. The recreate test looks at only two of the five screens and only after choosing Status. A restore that always lands on one fixed screen, or leaves a second screen visible, would slip through. The tests should prove each of these points for every drawer item.

The back-button test opens the drawer, runs the looper for 500 ms and presses back once. It then asserts only that the drawer is closed afterwards. If `openDrawer` had no effect, the drawer would be closed from the start and that assertion would still hold. The step that should prove "an open drawer closes first" proves nothing in that case. The fix is to assert `isDrawerOpen(Gravity.START)` right after the run and before the first back press. A second gap follows: a first back that wrongly started finishing the activity as well as closing the drawer would go unnoticed. So I also assert `isFinishing()` is false after that press.

The dialog half of the same test calls `App.click(App.dialog(), ...)` straight after `onBackPressed()`. `App.dialog()` is probably a thin wrapper over Robolectric's latest-dialog lookup. If so, the third back press could fail to show anything and the test would click the dialog left over from the second press. Asserting `App.dialog().isShowing()` before each click fixes this. A stale, already dismissed dialog then fails loudly. The test already asserts `isShowing()` is false after the negative button, so the check is clearly meaningful on this object. After the positive button I add the same "no longer showing" check. An alert dialog dismisses itself when one of its buttons is clicked, so both buttons should behave alike, and the test should say so.

The recreate test is the weaker of the two. It navigates to Status, recreates, and checks the title, that `statusFragment` is visible and that `btConnectFragment` is not. Control, Settings and Documentation are never looked at. A restore that showed Status correctly but also left Settings visible would pass. Since Status is the only screen ever tried, an activity that always restored to Status would pass too, whatever was chosen.

For the first point I want one helper that states the invariant from the file's header: exactly one of the five screens is visible. Given the activity and the expected fragment, it walks the five fields and asserts `screen == expected` equals `screen.isVisible()`. This is the same comparison the drawer loop in `eachDrawerItemShowsItsScreenAndTitle` already uses, so the meaning stays the same across tests. It also runs `assertNotNull` on each field first. The comment in the recreate test says the recreated instance finds the fragments "by itself", and a field left null after recreation should fail with a clear assertion rather than a bare NullPointerException from `isVisible()`.

Because the expected fragment has to come from the recreated instance and be matched by index, I also want a small function returning the five fields in a fixed order. I pick the order the drawer test already uses: status, control, documentation, settings, Bluetooth. Then the item and title arrays can be copied from that test unchanged and index i lines up across all three.

For the second point I keep the existing recreate test but make it stricter. It still checks the "Status" title, and its screen check becomes the helper with `recreated.statusFragment` as the expected screen. I also assert `assertNotSame(app.activity, recreated)`. The comment says recreate gives a new instance. If `controller.get()` ever handed back the original activity, every later assertion would only be re-reading the pre-recreate state. None of this drops a check. Status visible and Bluetooth hidden are both still asserted, now alongside the other three.

Then I add one test that loops over all five drawer items. For each one it starts a fresh `App`, navigates, recreates, runs the looper and checks the title and the only visible screen on the recreated instance. I start fresh for every item rather than navigating again after a recreate. `app.navigate` probably drives `app.activity`, which after `recreate()` is the destroyed old instance, so reusing one `App` would test the wrong object. Bluetooth, the default screen, is included. That covers restoring a screen that was re-selected rather than left at its default.

I considered folding the five visibility asserts in the fresh-start test and the inner loop of the drawer test into the helper as well. Those tests are already complete for what they claim, and changing them would not sharpen anything, so I leave them as they are.

Take Settings as an example. Today nothing in the file recreates on Settings. Under the new loop, at i = 3 the test navigates with `R.id.nav_settings` and recreates. It then expects the title "Settings" and `screensOf(recreated)[3]`, the recreated `settingsFragment`, to be the only visible screen. If restoring always fell back to Status, the title check would get "Status" instead of "Settings" and fail. For the back test, suppose the drawer never opens. Today the sequence passes through the first `assertFalse(isDrawerOpen)`. With the new line it fails at `assertTrue(isDrawerOpen)` before back is pressed.

The imports need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, placed alphabetically among the existing static imports. Nothing outside this test class changes. `App`, `MainActivity` and their fields are used exactly as the file already uses them.

The header's closing sentence, that recreating keeps the screen that was chosen, stays accurate and now holds for every screen. The comment in the existing recreate test still describes what it does. The new loop gets its own short comment explaining the parallel arrays and the fresh start per item.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,19 +68,26 @@
         App app = App.start();
         app.activity.drawerLayout.openDrawer(Gravity.START);
         App.run(500);
+        // The drawer must really be open, otherwise the next step would prove nothing.
+        assertTrue(app.activity.drawerLayout.isDrawerOpen(Gravity.START));
         // With the drawer open, back only closes it.
         app.activity.onBackPressed();
         App.run(500);
         assertFalse(app.activity.drawerLayout.isDrawerOpen(Gravity.START));
+        assertFalse(app.activity.isFinishing());
 
         app.activity.onBackPressed();
-        // The negative button keeps the activity; the positive one finishes it.
+        // Each back press must show the dialog before a button is clicked. The negative button
+        // keeps the activity; the positive one finishes it. Both dismiss the dialog.
+        assertTrue(App.dialog().isShowing());
         App.click(App.dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(App.dialog().isShowing());
         assertFalse(app.activity.isFinishing());
 
         app.activity.onBackPressed();
+        assertTrue(App.dialog().isShowing());
         App.click(App.dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(App.dialog().isShowing());
         assertTrue(app.activity.isFinishing());
     }
 
@@ -91,8 +100,40 @@
         app.controller.recreate();
         App.run(500);
         MainActivity recreated = app.controller.get();
+        assertNotSame(app.activity, recreated);
         assertEquals("Status", recreated.getTitle().toString());
-        assertTrue(recreated.statusFragment.isVisible());
-        assertFalse(recreated.btConnectFragment.isVisible());
+        assertOnlyVisible(recreated, recreated.statusFragment);
+    }
+
+    @Test
+    public void recreateKeepsWhicheverScreenWasChosen() {
+        // Same parallel arrays as in eachDrawerItemShowsItsScreenAndTitle, matching the order of
+        // screensOf. Every item gets a fresh start, since the old instance is gone after recreate.
+        int[] items = {R.id.nav_status, R.id.nav_control, R.id.nav_documentation, R.id.nav_settings, R.id.nav_bt_conn};
+        String[] titles = {"Status", "Control", "Documentation", "Settings", "Bluetooth Connection"};
+        for (int i = 0; i < items.length; i++) {
+            App app = App.start();
+            app.navigate(items[i]);
+            app.controller.recreate();
+            App.run(500);
+            MainActivity recreated = app.controller.get();
+            assertNotSame(app.activity, recreated);
+            assertEquals(titles[i], recreated.getTitle().toString());
+            assertOnlyVisible(recreated, screensOf(recreated)[i]);
+        }
+    }
+
+    // The five screens of the activity, in the order the drawer item arrays above use.
+    private static Fragment[] screensOf(MainActivity activity) {
+        return new Fragment[] {activity.statusFragment, activity.controlFragment,
+                activity.documentationFragment, activity.settingsFragment, activity.btConnectFragment};
+    }
+
+    // Every screen field must be set, and only the expected one may be visible.
+    private static void assertOnlyVisible(MainActivity activity, Fragment expected) {
+        for (Fragment screen : screensOf(activity)) {
+            assertNotNull(screen);
+            assertEquals(screen == expected, screen.isVisible());
+        }
     }
 }
